The PK tab's duel test only stores the edition id as the text "null" and expects edition "1". Nothing checks that a real stored edition reaches the duel screen, so a tab that always sent "1" would pass. Cover that case too.

The existing case stores "null" under mission_edition_id and, as its comment says, expects the duel intent to carry edition "1". That pins the fallback only. A fragment that ignored the preference and always put "1" in the edition_id extra would satisfy it just as well, yet every pupil with another textbook edition would then be sent into a duel for the wrong one. The missing check is the ordinary path, where the AI tab has stored a real id.

I want a separate test for this, not a second selection inside the long one. The fragment probably reads the mission values while it loads, so changing the preference halfway through might have no effect, and the fallback needs its own fresh start anyway. The new case logs in, stores a complete selection, waits for the level text and the shop row as the long test does, drains the activity and presses beginPk. It then looks only at edition_id; the level locks and the ranking have no bearing on this question.

The stored value matters. With "1" the new test could not tell a passed-through id from the fallback, and "2" is already the subject id, so a mix-up of those two would go unnoticed. I use "3", which differs from the allGrade id "1", the grade "11" and the subject "2". With "null" stored the expected extra stays "1"; with "3" stored it must be "3". A fragment that always sends "1" still passes the first and now fails the second.

I infer from the fallback that the fragment replaces only the "null" text and hands on anything else, and running the test has to confirm that. The level and shop rows probably do not depend on the edition, so the same wait should do. The opening comment speaks of a single test, which stops being true, so it has to describe both, and the comment beside the "null" value should point to the real-id case.

@@ -1,6 +1,7 @@
 /*
  * Drives the PK tab inside MainActivity against the stub server, starting from a subject selection
- * written into shared preferences as the AI tab leaves it. The single test waits for the
+ * written into shared preferences as the AI tab leaves it. The short test checks that a duel
+ * carries a real stored edition id. The long one waits for the
  * asynchronous level and shop rows, checks the level locks, then clicks through the duel start,
  * the switch to the surge ranking and its "more" screen. Each click is checked by the intent it
  * starts and the extras it carries, or by a value the fragment writes back to preferences.
@@ -59,7 +60,7 @@
         ShareUtils.putString(ctx, "mission_gradeId", "11");
         ShareUtils.putString(ctx, "mission_subject_id", "2");
         // The edition id is stored as the text "null", yet the duel intent below is expected to
-        // carry edition "1".
+        // carry edition "1". A real edition id is covered by the test below.
         ShareUtils.putString(ctx, "mission_edition_id", "null");
         ShareUtils.putString(ctx, "mission_bookVerName", "人教版");
         ShareUtils.putString(ctx, "mission_infor", "数学一年级上册");
@@ -97,4 +98,22 @@
         // that the duel used.
         assertEquals("1", started(f.getActivity(), GradeNumberOrsurgeNumberActivity.class).getStringExtra("gradeId"));
     }
+
+    @Test
+    public void aDuelCarriesARealStoredEdition() {
+        Calls.login(PHONE);
+        ShareUtils.putString(ctx, "mission_allGrade_id", "1");
+        ShareUtils.putString(ctx, "mission_gradeId", "11");
+        ShareUtils.putString(ctx, "mission_subject_id", "2");
+        // "3" differs from the "null" fallback and from every other id stored here.
+        ShareUtils.putString(ctx, "mission_edition_id", "3");
+        ShareUtils.putString(ctx, "mission_bookVerName", "人教版");
+        ShareUtils.putString(ctx, "mission_infor", "数学一年级上册");
+        NewPkFragment f = fragment(main(), NewPkFragment.class);
+        idleUntil(() -> f.tvLevel.getText().length() > 0 && f.llShop.getVisibility() == View.VISIBLE);
+        drain(f.getActivity());
+
+        f.beginPk.performClick();
+        assertEquals("3", started(f.getActivity(), SelectPkInforActivity.class).getStringExtra("edition_id"));
+    }
 }
